The maximum resolution set for previews does not respect 1920 × 1080 on each side. A 2160 × 900 display yields a limit wider than 1920, and a 1600 × 1200 one yields a limit taller than 1080. A long, narrow display such as 2560 × 1000 gets 1920 × 1080, which is taller than the screen itself. The preview limit should never exceed either the display or 1920 × 1080 on its long or short side, so previews are not configured larger than intended. Displays that fit within 1920 × 1080 must keep their own size, and other use-case kinds must not change.

For a PREVIEW use case, getConfig reads the real display size, turns it so that the longer side is the width, and stores either that size or MAX_PREVIEW_SIZE under ImageOutputOptions.MAX_RESOLUTION. The choice depends on one comparison: width times height of the display against 1920 times 1080, which is 2,073,600 pixels. The comment on the constant says as much, so the area test is written on purpose, but it is the wrong test for a limit that is expressed as a width and a height.

Area says nothing about the individual sides. A 2160 × 900 display has 1,944,000 pixels, which is below the cap, so its own size is stored and the limit is 2160 wide. A 1600 × 1200 display has 1,920,000 pixels, also below, so the limit is 1200 high. A 1440 × 1440 display lands on exactly 2,073,600; the comparison is strictly greater-than, so it passes untouched as well, with a height of 1440.

The error also runs the other way. When the area is over the cap, the whole of MAX_PREVIEW_SIZE replaces the display size, even if one side of the display is shorter than the corresponding side of the cap. A 2560 × 1000 display has 2,560,000 pixels and therefore gets 1920 × 1080, a limit 80 pixels taller than the screen on its short side. Both faults have the same cause: an all-or-nothing choice between two sizes based on a product.

The fix that follows is to bound each side separately: the long side is the smaller of the display's long side and 1920, and the short side is the smaller of the display's short side and 1080. With that, 2160 × 900 gives 1920 × 900, 1600 × 1200 gives 1600 × 1080, 1440 × 1440 gives 1440 × 1080 and 2560 × 1000 gives 1920 × 1000. The common cases come out as they do today: 1080 × 2400 in portrait still gives 1920 × 1080, and 1280 × 720 still gives 1280 × 720.

I considered keeping the two-way choice and only changing the condition to "either side is too long". That would stop the limit from passing 1920 or 1080, but it would hand 1920 × 1080 to the 2160 × 900 display, making the limit taller than that screen, so it would spread the second fault to more displays. Scaling the display size down in proportion is another option, but a 2400 × 1080 display would then end up at 1920 × 864, which lowers the limit on ordinary phones that get the full 1920 × 1080 now. Taking the minimum per side changes only the sizes that are actually wrong.

Orientation still matters, because the cap is landscape while the display may be in portrait. The sides have to be paired long with long and short with short before taking the minimum; otherwise 1080 × 2400 would become 1080 × 1080. Since the long side is never smaller than the short one and 1920 is larger than 1080, the result is always at least as wide as it is high, which matches what is stored today. The display is still read on every preview call, so a changed display size keeps being picked up.

The calculation fits better in a small private method beside configtype and capabilityid than inline in getConfig. MAX_PREVIEW_SIZE keeps its name and value, since other code may refer to it, but its comment about pixel area becomes false and needs rewriting. One small difference is that a capped preview now carries a fresh Size equal to MAX_PREVIEW_SIZE instead of that same object; Size compares by value, so this only matters to code that tests identity, which is improbable. The bound can also have an aspect ratio that no camera output has, such as 1920 × 900. Whatever reads MAX_RESOLUTION probably treats it as an upper limit rather than an exact size, but that is worth checking.

A test should feed in display sizes and pin down the stored limit: 2160 × 900, 1600 × 1200 and 2560 × 1000 for the faults, the square 1440 × 1440 for the boundary, and 1080 × 2400 and 1280 × 720 for what must hold. Running 900 × 2160 as well, expecting the same 1920 × 900, covers the pairing of sides. An IMAGE_CAPTURE config should still carry no MAX_RESOLUTION from this method, because the option is only inserted for PREVIEW.

@@ -1,7 +1,7 @@
 /*
  * Builds the default camera option set for one use-case kind. getConfig fills a mutable option map
  * with an empty session setup, capture defaults whose integer comes from capabilityid, the
- * matching unpacker objects, a resolution cap for previews only, and the display's current
+ * matching unpacker objects, a per-side resolution cap for previews only, and the display's current
  * rotation, then returns a snapshot of it. The window manager obtained at construction is read on
  * every call, so size and rotation reflect the display at call time.
  */
@@ -29,7 +29,8 @@
 
 public final class Camera2ConfigProvider implements ConfigFactory {
     /**
-     * Compared by pixel area, not side by side: 1920 × 1080 = 2,073,600 pixels.
+     * Applied to each side on its own, not by pixel area: the display's longer side is held to the
+     * width and its shorter side to the height.
      */
     public static final Size MAX_PREVIEW_SIZE = new Size(1920,1080);
     public final WindowManager windowManager;
@@ -85,16 +86,8 @@
         options.insert(UseCaseOptions.CAPTURE_UNPACKER, configtype(captureType));
 
         if (captureType == ConfigFactory.UseCaseKind.PREVIEW) {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            // Swaps sides so the width is the longer one, so a 1080 × 2400 portrait display
-            // becomes 2400 × 1080. Its area of 2,592,000 exceeds the cap, so 1920 × 1080 is
-            // stored, while a 1280 × 720 display (921,600) keeps its own size.
-            Size size = point.x > point.y ? new Size(point.x, point.y) : new Size(point.y, point.x);
-            // Cap the preview resolution at MAX_PREVIEW_SIZE
-            options.insert(ImageOutputOptions.MAX_RESOLUTION,
-                    size.getWidth() * size.getHeight() > MAX_PREVIEW_SIZE.getWidth() * MAX_PREVIEW_SIZE.getHeight()
-                            ? MAX_PREVIEW_SIZE : size);
+            // Neither side may exceed the display or MAX_PREVIEW_SIZE
+            options.insert(ImageOutputOptions.MAX_RESOLUTION, previewbound());
         }
         // Rotation is added for every kind, not only for preview.
         options.insert(ImageOutputOptions.TARGET_ROTATION, windowManager.getDefaultDisplay().getRotation());
@@ -130,4 +123,22 @@
         }
     }
 
+    /**
+     * Returns the preview limit for the current display, with the longer side as the width. Each
+     * side is the smaller of the display's and MAX_PREVIEW_SIZE's: a 1080 × 2400 portrait display
+     * gives 1920 × 1080, a 2160 × 900 one gives 1920 × 900, and a 1280 × 720 one keeps its own
+     * size.
+     */
+    private Size previewbound(){
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        // MAX_PREVIEW_SIZE is landscape while the display may be in portrait, so long is matched
+        // with long and short with short.
+        int longside = Math.max(point.x, point.y);
+        int shortside = Math.min(point.x, point.y);
+        return new Size(
+                Math.min(longside, MAX_PREVIEW_SIZE.getWidth()),
+                Math.min(shortside, MAX_PREVIEW_SIZE.getHeight()));
+    }
+
 }
